The code that draws the options card and the actions card is hard to change safely. The dismiss flag used by the second card only gets its value as a side effect deep inside the first card's arguments, so neither card can be moved, made conditional or read without the other. Bare integer keys are also scattered through the same long calls. Please make each card self-contained and make it clear what each key is for. What is drawn, its order, the keys' values and the public constructor and fields must all stay as they are.

The body of invoke draws two cards through SectionCardKt.SectionCard. Before the first one it declares a local dismissible without a value, and that local is then assigned in the middle of the ToggleRowsContent constructor call, which itself sits inside rememberKeyedState, which sits inside the SectionCard call. The second card passes the local on to ActionRowsContent. A two-line comment exists only to warn the reader about that assignment, which is a good sign that the shape of the code is the trouble.

The consequence is a hidden ordering dependency. If someone puts the options card behind a condition, or moves the actions card ahead of it, the compiler rejects the read of dismissible because it is no longer definitely assigned. Nothing about the cards themselves calls for this: $dismissible is a public final field, so reading it twice during one call gives the same value both times. The local protects against nothing, and its comment describes a guarantee that the field already gives.

The second awkwardness is the keys. Four large integers stand inline: -1629814673 and -321382732 go to rememberKeyedState, while 404577772 and -342680459 go to startReplaceGroup. They look alike, yet two identify remembered card content and two identify composition groups. Anyone touching the calls has to work out which is which from its position, and a slip of a digit would still compile. Giving each a name that states its role solves that, as long as the values are carried over exactly.

I want one private method per card, each taking the composer and reading the fields it needs directly. The smaller option is to assign the local on its own line before both cards. That removes the side effect, but it leaves the two dense calls where they are and keeps a variable that merely repeats a field. With separate methods, invoke becomes a short sequence that shows the order of the cards and the group boundaries, and each method can be read alone. I keep the groups themselves in invoke, because where they start and end is part of that sequence.

Evaluation order deserves care, since the composer is stateful. Today the title is resolved with stringResource first, then the content object is built, then it goes through rememberKeyedState, and then SectionCard runs. I keep those expressions nested as arguments in the same order instead of pulling the content into a local ahead of the title. The actions card still runs between the start and end of its group, and the empty group after it stays too. That one looks idle, but removing it would change the sequence of composer calls, and that is not part of this work.

I also leave the trailing integers alone: 384 and 2 for the options card, 432 and 0 for the actions card. They are probably change and default masks belonging to SectionCard's own contract, and naming them from here would mean asserting something that still has to be checked there. The same goes for the boolean that differs between the cards, false for options and true for actions.

Take an instance with $dismissible true. At present the first card's content receives true through the assignment expression and the second receives true from the local; afterwards both receive true straight from the field. With false, both receive false before and after. When $changed is 2, shouldExecute is given false and 0 in either case, and if the composer declines, neither card method is entered, because both calls stay inside the same branch.

A test should pin the sequence rather than the layout of the code. With a recording composer, it should check that the options card comes first, that group 404577772 encloses the actions card, and that group -342680459 opens and closes after it. It should also check that both content objects carry the same dismiss flag for true and for false, and that the two content keys keep their numbers. The constructor and the public fields are not affected, so code that creates this class needs no change. The header comment should say that each card now has its own method.

@@ -3,7 +3,8 @@
  * confirm and dismiss flags and their callbacks. The actions card is built from the title, the
  * same dismiss flag, the body and extra slots and the confirm label. Both card bodies are
  * remembered composable lambdas under fixed keys, and the whole body is skipped when the composer
- * reports nothing to run.
+ * reports nothing to run. Each card is drawn by its own method and depends on nothing that the
+ * other one sets up.
  */
 package app.viewer;
 
@@ -17,6 +18,12 @@
 import androidx.compose.runtime.Composer;
 
 public final class ConfirmDialogContent implements Function2 {
+   // Fixed composition keys: the values must stay distinct and unchanged.
+   private static final int OPTIONS_CONTENT_KEY = -1629814673;
+   private static final int ACTIONS_GROUP_KEY = 404577772;
+   private static final int ACTIONS_CONTENT_KEY = -321382732;
+   private static final int TRAILING_GROUP_KEY = -342680459;
+
    public final boolean $showCancel;
    public final Function0 $onCancel;
    public final boolean $showConfirm;
@@ -48,16 +55,11 @@
       // When the low two bits of the changed mask equal 2 and the composer agrees, the else branch
       // skips to the group end and keeps the previous output.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         // Assigned inside the first card's argument list, so the second card receives the very
-         // same dismiss flag.
-         boolean dismissible;
-         SectionCardKt.SectionCard(StringResources.stringResource(DocumentStrings.optionsTitle, new Object[0], $composer), false,
-               ComposeUtils.rememberKeyedState(-1629814673, new ToggleRowsContent(this.$showCancel, this.$onCancel, this.$showConfirm, this.$onConfirm, dismissible = this.$dismissible, this.$onDismiss), $composer), $composer, 384, 2);
-         $composer.startReplaceGroup(404577772);
-         SectionCardKt.SectionCard(StringResources.stringResource(MoreStrings.actionsTitle, new Object[0], $composer), true,
-               ComposeUtils.rememberKeyedState(-321382732, new ActionRowsContent(this.$title, dismissible, this.$bodySlot, this.$confirmLabel, this.$extraSlot), $composer), $composer, 432, 0);
+         this.optionsCard($composer);
+         $composer.startReplaceGroup(ACTIONS_GROUP_KEY);
+         this.actionsCard($composer);
          $composer.endReplaceGroup();
-         $composer.startReplaceGroup(-342680459);
+         $composer.startReplaceGroup(TRAILING_GROUP_KEY);
          $composer.endReplaceGroup();
       } else {
          $composer.skipToGroupEnd();
@@ -66,4 +68,26 @@
       return Unit.INSTANCE;
    }
 
+   // Rows for the cancel, confirm and dismiss flags, each with its callback.
+   private void optionsCard(Composer $composer) {
+      SectionCardKt.SectionCard(
+            StringResources.stringResource(DocumentStrings.optionsTitle, new Object[0], $composer),
+            false,
+            ComposeUtils.rememberKeyedState(OPTIONS_CONTENT_KEY, new ToggleRowsContent(
+                  this.$showCancel, this.$onCancel, this.$showConfirm, this.$onConfirm,
+                  this.$dismissible, this.$onDismiss), $composer),
+            $composer, 384, 2);
+   }
+
+   // Title, dismiss flag, body and extra slots and the confirm label.
+   private void actionsCard(Composer $composer) {
+      SectionCardKt.SectionCard(
+            StringResources.stringResource(MoreStrings.actionsTitle, new Object[0], $composer),
+            true,
+            ComposeUtils.rememberKeyedState(ACTIONS_CONTENT_KEY, new ActionRowsContent(
+                  this.$title, this.$dismissible, this.$bodySlot,
+                  this.$confirmLabel, this.$extraSlot), $composer),
+            $composer, 432, 0);
+   }
+
 }
